The shared game-list parser packs too much into one statement. It pulls the data object, handles a missing one, parses, wraps and copies, all in a single nested line, with the sync step tangled in beside the bundling. Both the rank list and the category list rely on this parser. I want turning the reply data into download items to read as its own step, separate from checking the reply and filling the bundle. Behaviour must not change.

Today parseGames does three jobs in one body. It rejects a reply that fails checkResult. It builds the download items: it casts the data, picks "list" unless the data is null, passes that to Game.parse, wraps the games and copies them into an ArrayList, all in one long line, then syncs them if asked. Finally it puts them into a Bundle under "bundle_data". The middle job is the part that is hard to read. The null ternary sits three calls deep inside a constructor argument, and the comments have to explain that whole line at once. The category request calls parseGames as well, so this one body serves two screens and should be the clearest part of the file.

I want to move the item building into a private static helper. It takes the data object and the sync flag and returns the ArrayList. Once the ternary's result is named as a local JSONArray, it stops being nested, which needs an import of org.json.JSONArray. parseGames then reads as check, build, bundle. I keep the helper private and leave parseGames' signature alone, so the category request and parseResult work unchanged. I considered making the helper public so a caller could get the list without a Bundle, but nothing asks for that and it would widen the API for no reason.

Order and edge cases stay as they are. The cast of result.getData() still happens after the checkResult guard and before the Bundle is created. A null data object still sends null into Game.parse. Sync still runs on the exact list that goes into the bundle, because the helper returns that same instance. The comments move with the code they describe. The one about sync now says the returned list is what gets synced.

Take a reply whose data is {"list": [...two games...]} with syncDownloadState true. It gives a bundle whose "bundle_data" holds two synced wrappers, both before and after. A reply with no data object gives whatever wrapping Game.parse(null) yields, also in both cases. A failing reply still throws a cause-less WrappedException. A test should pin these three cases through parseGames.

@@ -18,6 +18,7 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 import com.alibaba.mbg.maga.android.core.network.net.model.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,16 +86,24 @@
         if (!result.checkResult()) {
             throw new WrappedException();
         }
-        JSONObject data = (JSONObject) result.getData();
-        // A missing data object makes the list null, and that null is what Game.parse gets. The
-        // wrapped games are copied into an ArrayList because putParcelableArrayList requires one.
-        ArrayList<DownLoadItemDataWrapper> games = new ArrayList<>(DownLoadItemDataWrapper.wrapper(Game.parse(data == null ? null : data.optJSONArray("list"))));
-        if (syncDownloadState) {
-            // Works on the same list that is then put into the bundle.
-            DownloadHelper.syncDownloadState(games);
-        }
+        ArrayList<DownLoadItemDataWrapper> games = toDownloadItems((JSONObject) result.getData(), syncDownloadState);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("bundle_data", games);
         return bundle;
     }
+
+    /**
+     * The games in the reply's data object as download items, synced first when asked. A missing
+     * data object makes the list null, and that null is what Game.parse gets.
+     */
+    private static ArrayList<DownLoadItemDataWrapper> toDownloadItems(JSONObject data, boolean syncDownloadState) {
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        // Copied into an ArrayList because putParcelableArrayList requires one.
+        ArrayList<DownLoadItemDataWrapper> games = new ArrayList<>(DownLoadItemDataWrapper.wrapper(Game.parse(list)));
+        if (syncDownloadState) {
+            // Works on the same list that is returned and then put into the bundle.
+            DownloadHelper.syncDownloadState(games);
+        }
+        return games;
+    }
 }
